The card-submit presenter factory can only build a presenter from Provider sources. A test, or any wiring that already holds the model, view, framework objects and homework id as plain values, has to wrap each of the seven in a Provider just to get a fully injected presenter. Otherwise it repeats the constructor call and the five injector calls by hand, in the right order. I want a public static way to build and inject a presenter directly from plain values, in the same order the factory uses today. Existing Dagger wiring must keep working unchanged.

Today the factory's only route to a presenter is get(). It calls submitModel.get() and submitRepository.get() for the constructor. It then interleaves four framework reads, each followed by its CardSubmitPresenterInjector setter: errorHandler, application, imageLoader and appManager. Last comes homeworkId.get() and injectHomeworkId. The static create only wraps seven Providers into a factory. So the knowledge of how a presenter is put together, meaning which two values go to the constructor and which five are written afterwards in which order, lives only inside an instance method that insists on Providers.

That is awkward for anyone who already has the values. A unit test with a mocked CardSubmissionModel, a fake CardSubmissionView and a homework id such as "hw-42" has two choices, and neither is good. It can build seven lambda Providers and a factory just to call get() once. Or it can copy the constructor call and the five injector calls, and then the copy has to track any future change in order by hand. A comment in get() stresses that homeworkId is written after construction, so the constructor sees it unset. A hand-written copy could easily get that wrong, for example by assuming a constructor parameter.

What I want is a public static newInstance that takes the seven values in the same order as create. Its parameters are the model, the view, the error handler, the application, the image loader, the app manager and the homework id. It returns a constructed and fully injected presenter. One alternative is an extra create overload that takes a plain String homeworkId and wraps it. That solves only the homework id and still forces a factory object on the caller. Making newInstance a separate presenter-returning entry point keeps the factory's constructor, fields and create signature as they are, so the component's create(model, view, rxErrorHandler, application, …) call compiles and behaves as before.

To keep one definition of the injection order, I pull the five setter calls into a private static injectMembers. It takes the presenter and the five plain values. get() and newInstance both use it. The helper writes the error handler, application, image loader and app manager first, then homeworkId, which is the order the existing comments promise. Because it is private, it adds nothing callers could come to rely on. The injector class stays the only place that touches the presenter's fields.

There is one subtle point in how get() changes. Now it reads each source right before the matching setter. Once it calls injectMembers, Java evaluates the five arguments left to right before the helper runs. So errorHandler.get(), application.get(), imageLoader.get(), appManager.get() and homeworkId.get() still run in that order, still after the constructor. The five writes then follow together. The only difference is that the writes are no longer interleaved with the reads.

Can anyone observe that? Probably not. The presenter is local to get() and nobody else holds it yet, so no provider can see its partly written fields. If, say, imageLoader.get() throws, the old code had already set the error handler and application on a presenter that was then dropped. The new code has set nothing yet and also drops it. Either way the exception leaves get() and no presenter is returned, so the comment saying so stays true. I reword it to say that all five sources are read first.

Edge cases: nothing is checked, by design and per the header. A null homework id passed to newInstance reaches injectHomeworkId unchanged, exactly as a Provider returning null does through get(). I state that in newInstance's doc rather than adding a guard, since a guard would change behaviour relative to get(). Each newInstance call builds a fresh presenter, matching get(), which the component probably scopes through DoubleCheck on its own side.

Here is an example. Take the values model M, view V, handler H, application A, loader L, manager G and id "hw-42". Under the present code, the only way to a presenter is create(() -> M, () -> V, () -> H, () -> A, () -> L, () -> G, () -> "hw-42").get(). That constructs the presenter from M and V, then sets H, A, L and G, then "hw-42". With the change, newInstance(M, V, H, A, L, G, "hw-42") yields a presenter in that same state with no Providers involved. The same create(...).get() call still does too, now through the shared helper.

A second example is a provider whose homeworkId source returns "hw-1" and then "hw-2" on successive reads. Today, two get() calls give presenters holding "hw-1" and "hw-2". With the change they still do, because get() still reads homeworkId.get() on every call. The get() doc comment about re-reading each source stays accurate.

Beyond the new methods, the comments need updating. The file header should mention the plain-value path alongside the Provider one. The create doc, which says its argument order must match the constructor, should also say that newInstance uses the same order. The get() comment about the framework values being set before homeworkId now describes the helper, so I move that promise onto injectMembers and keep the exception note in get().

A test should check that newInstance passes M and V to the constructor and writes H, A, L, G and "hw-42", for instance through the presenter's accessors or by verifying the injector's effects. It should also confirm that a presenter from create(...).get() with constant Providers ends up identical. One case should pass a null homeworkId to newInstance and expect no exception from the factory itself. Another should use a throwing imageLoader Provider and assert that get() propagates the exception without reading appManager or homeworkId.

@@ -1,8 +1,9 @@
 /*
  * Creates a CardSubmitPresenter for each get() call from seven stored Provider sources. The model
  * and view sources feed the constructor, and the error handler, application, image loader, app
- * manager and homeworkId are then written through CardSubmitPresenterInjector. No value is checked
- * before it reaches its setter.
+ * manager and homeworkId are then written through CardSubmitPresenterInjector. newInstance builds
+ * the same presenter from seven plain values for callers that hold no Provider. No value is
+ * checked before it reaches its setter.
  */
 package com.example.df.zhiyun.paper.mvp.presenter;
 
@@ -75,19 +76,34 @@
     public CardSubmitPresenter get() {
         // homeworkId is written after construction, so the constructor sees it unset.
         CardSubmitPresenter presenter = new CardSubmitPresenter(submitModel.get(), submitRepository.get());
-        // The four framework values are set before homeworkId; if any provider throws, the
-        // exception leaves get() and no presenter is returned.
-        CardSubmitPresenterInjector.injectErrorHandler(presenter, errorHandler.get());
-        CardSubmitPresenterInjector.injectApplication(presenter, application.get());
-        CardSubmitPresenterInjector.injectImageLoader(presenter, imageLoader.get());
-        CardSubmitPresenterInjector.injectAppManager(presenter, appManager.get());
-        CardSubmitPresenterInjector.injectHomeworkId(presenter, homeworkId.get());
+        // All five remaining sources are read, in this order, before any of them is written; if
+        // any provider throws, the exception leaves get() and no presenter is returned.
+        injectMembers(presenter, errorHandler.get(), application.get(), imageLoader.get(),
+                appManager.get(), homeworkId.get());
         return presenter;
     }
 
     /**
-     * Argument order must match the constructor: model, view, then the shared values, with
-     * homeworkId last.
+     * Builds and injects a presenter from values already in hand, in the same order get() uses:
+     * the model and view go to the constructor, then the four framework values and homeworkId are
+     * written. Meant for tests and manual wiring that would otherwise wrap each value in a
+     * Provider. Nothing is checked, so a null reaches its setter unchanged.
+     */
+    public static CardSubmitPresenter newInstance(CardSubmissionModel submitModel, CardSubmissionView submitView,
+                                                  RxErrorHandler errorHandler,
+                                                  Application application,
+                                                  ImageLoader imageLoader,
+                                                  AppManager appManager,
+                                                  String homeworkId) {
+        // homeworkId is written after construction here as well, so the constructor sees it unset.
+        CardSubmitPresenter presenter = new CardSubmitPresenter(submitModel, submitView);
+        injectMembers(presenter, errorHandler, application, imageLoader, appManager, homeworkId);
+        return presenter;
+    }
+
+    /**
+     * Argument order must match the constructor and newInstance: model, view, then the shared
+     * values, with homeworkId last.
      */
     public static CardSubmitPresenterFactory create(Provider<CardSubmissionModel> submitModel, Provider<CardSubmissionView> submitRepository,
                                                     Provider<RxErrorHandler> errorHandler,
@@ -99,4 +115,18 @@
         return new CardSubmitPresenterFactory(submitModel, submitRepository, errorHandler, application, imageLoader, appManager, homeworkId);
     }
 
+    /**
+     * Writes the shared values and homeworkId into a constructed presenter. The four framework
+     * values are set before homeworkId, the order both get() and newInstance rely on.
+     */
+    private static void injectMembers(CardSubmitPresenter presenter, RxErrorHandler errorHandler,
+                                      Application application, ImageLoader imageLoader,
+                                      AppManager appManager, String homeworkId) {
+        CardSubmitPresenterInjector.injectErrorHandler(presenter, errorHandler);
+        CardSubmitPresenterInjector.injectApplication(presenter, application);
+        CardSubmitPresenterInjector.injectImageLoader(presenter, imageLoader);
+        CardSubmitPresenterInjector.injectAppManager(presenter, appManager);
+        CardSubmitPresenterInjector.injectHomeworkId(presenter, homeworkId);
+    }
+
 }
